Some filter lists start from a standing value, such as a page limit or a sort order, that should apply whenever the user has picked nothing else. Today the filter builder has no notion of such a value: resetting it leaves it completely empty, so each screen has to put its standing filters back itself, and a forgotten one silently changes the query. Let a builder be told its default filters, have a reset return to them, and allow a single filter to go back to its default on its own. Builders without defaults must behave exactly as now.

The builder holds at most one value per filter param, and `reset()` replaces `mQueryParamMap` with an empty `HashMap`. That is right for filters the user has chosen, but it treats a standing value, one the screen always wants, in the same way. Once a value is in the map, nothing records whether it was the starting point or a later choice, so a reset has no means of telling them apart.

Callers do rely on standing values. The browse code starts its builders with `FilterByLimitResults.TWENTY_ITEMS`, and `MyTasksQueryMapBuilder` adds `FilterMyTasksSortBy.STATUS` and overrides `reset()`, probably to put that sort order back after the map is emptied. Each screen solving this alone is the awkward part: the knowledge belongs next to the map being reset. So I want a second map, `mDefaultFilterMap`, keyed the same way, which ordinary changes to the current filters never touch.

Registration goes through a new `addDefaultFilter`. It stores the value as the default and also puts it in the current map, but only when that param has no value yet. Overwriting would be surprising: if a search screen restores a saved choice and then declares its defaults, the saved choice should win. I check with `containsKey` rather than call `putIfAbsent`, because the latter needs a newer Android API level and I would have to check what minimum the app supports. The method returns the builder, like the other mutators.

One alternative is to have `reset()` keep whatever was added first, or to make `addFilter` remember its first value per param. Both would change what existing callers get, because a plain filter would suddenly survive a reset. Another is to leave it to subclasses through the override, but that is the present arrangement, and it gives nothing to code that uses the base builder directly. An explicit opt-in avoids both problems, and `reset()` keeps its name and `void` return type, so the Kotlin overrides still compile against it.

Take a builder that holds `FilterByLimitResults.TWENTY_ITEMS` and a search term. Under the present lines, `reset()` assigns `new HashMap<>()` and both are gone. If the limit is registered with `addDefaultFilter` instead, `reset()` assigns a copy of the defaults, so the search term goes and `TWENTY_ITEMS` remains. If nothing was registered, the copy is of an empty map and the result is empty, just as today.

Clearing one filter needs the same treatment. `removeFilter` really removes the entry, and I leave it so, since a caller may want no value at all for a param even where a default exists. The new `resetFilter` covers the other wish: with `FilterMyTasksSortBy.STATUS` as default and another sort order selected, it puts `STATUS` back, whereas `removeFilter` leaves that param empty until the next reset. For a param without a default, such as the search term, `resetFilter` simply removes the value.

A few details need care. `reset()` must copy the defaults, not assign `mDefaultFilterMap` itself, or the next filter change would write into the defaults. The copy is also a fresh map, so the existing comment about earlier views keeping their old entries stays true. `resetFilter` changes the current map in place, so such a view does follow it. Registering a second default for the same param replaces the stored one but leaves the current value alone, even if that value is the old default; the next reset picks up the new one. I accept that, because the builder cannot know whether the current value was deliberate.

Tests should pin down that `reset()` on a builder without defaults gives an empty map, that it restores a default after the value was replaced or removed, and that it does so twice in a row with changes in between, which would catch a shared map. They should also check that `addDefaultFilter` keeps an existing value, and that `resetFilter` handles a param with a default and one without. The screens that restore their own values can move over later; nothing here forces them to.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one filter value per filter param in a hash map, keyed by the param each value
  * reports about itself. Mutators return the same builder so calls can be chained. getQueryParamMap
- * gives callers a read-only view of the map rather than the map itself.
+ * gives callers a read-only view of the map rather than the map itself. Default filters are kept in
+ * a map of their own, so that a reset can go back to them whatever happened to the current values.
  */
 package au.com.rentanex.data.models.filter.builder;
 
@@ -21,6 +22,8 @@
  */
 public class FilterQueryMapBuilder {
     private Map<FilterParam, FilterValue> mQueryParamMap = new HashMap<>();
+    // Only addDefaultFilter writes here. Empty unless a caller registers defaults.
+    private final Map<FilterParam, FilterValue> mDefaultFilterMap = new HashMap<>();
 
     /**
      * Obscures implementation of the innner query param map
@@ -47,6 +50,22 @@
         return this;
     }
 
+    /**
+     * Registers a filter that {@link #reset()} and {@link #resetFilter(FilterParam)} go back to.
+     * It also applies right away, unless its param already has a value.
+     *
+     * @param filterValue Default for the param it reports
+     * @return This builder
+     */
+    public FilterQueryMapBuilder addDefaultFilter(@NonNull FilterValue filterValue) {
+        FilterParam filterParam = filterValue.getFilterParam();
+        mDefaultFilterMap.put(filterParam, filterValue);
+        if (!mQueryParamMap.containsKey(filterParam)) {
+            mQueryParamMap.put(filterParam, filterValue);
+        }
+        return this;
+    }
+
     public FilterQueryMapBuilder removeFilter(@NonNull FilterParam FilterParam) {
         mQueryParamMap.remove(FilterParam);
         return this;
@@ -60,10 +79,29 @@
         return mQueryParamMap.containsKey(filterQueryConstant);
     }
 
+    /**
+     * Puts a single filter back to its default, or removes it if it has none.
+     *
+     * @param filterParam Key
+     * @return This builder
+     */
+    public FilterQueryMapBuilder resetFilter(@NonNull FilterParam filterParam) {
+        FilterValue defaultValue = mDefaultFilterMap.get(filterParam);
+        if (defaultValue == null) {
+            mQueryParamMap.remove(filterParam);
+        } else {
+            mQueryParamMap.put(filterParam, defaultValue);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all current filters and leaves only the defaults, if any were registered.
+     */
     public void reset() {
         // Swaps in a fresh map instead of clearing the old one, so a view returned earlier by
         // getQueryParamMap keeps showing the old entries.
-        mQueryParamMap = new HashMap<>();
+        mQueryParamMap = new HashMap<>(mDefaultFilterMap);
     }
 
     public Map<FilterParam, FilterValue> getQueryParamMap() {
